Enemy fighter types carry two shield factors, the not critical and critical fractions, but nothing turns them into something a fighter can use directly. Each place that needs to know whether a fighter's shields are merely damaged or critical has to multiply by the initial level and compare on its own, which invites inconsistent rounding and comparisons. I want each fighter type's tuning values to also give its absolute shield thresholds, and to classify a current shield level as sound, not critical or critical. Existing fighter definitions should keep working unchanged.

The class is a plain holder of tuning values for one enemy fighter type. The constructor copies eight arguments into public final fields. Among them are `m_shieldsInitialLevel` and two floats, `m_shieldsNotCriticalFactor` and `m_shieldsCriticalFactor`. Their defaults are 0.6 and 0.3, and the drone overrides them with 0.4 and 0.2. They read as fractions of the initial shield level, but the class stores them only as raw factors. It offers no absolute level and no way to ask what state a given shield value is in.

Because of that, any code that reacts to shield damage has to rebuild the thresholds from the initial level and a factor. Two callers doing this independently can easily disagree: one truncates and another rounds, or one uses `<` while another uses `<=`. Those disagreements land exactly on the boundary values that matter for game feel. The factors belong to the fighter type, so the thresholds derived from them belong here too, computed once per type.

I will derive two new public final ints in the constructor, `m_shieldsNotCriticalLevel` and `m_shieldsCriticalLevel`. Each is the initial level times its factor, passed through `Math.round`. The product of an int and a float is a float. `Math.round(float)` returns an int, so no extra cast is needed. I prefer rounding to a plain cast because a float product can land just under a whole number, and truncation would then quietly move the threshold down by one unit. With round numbers such as an initial level of 200 the results are exact either way. For a small level like 7, the defaults give 4.2 and 2.1, which round to 4 and 2.

Next to these fields I add a nested enum, `ShieldsCondition`, with `SOUND`, `NOT_CRITICAL` and `CRITICAL`, and a method `getShieldsCondition(int)` that classifies a current level. It tests the critical threshold first with `<=`, then the not critical threshold with `<=`, and otherwise reports `SOUND`. A small `areShieldsCritical(int)` wraps the most common question. I considered returning only booleans, but the three-way enum matches the three bands the two factors define. It also lets a caller switch on the result instead of chaining two boolean calls in the right order.

I also considered computing the levels lazily inside the methods instead of storing them. Every other value on this class is a public final field read directly, as in `m_fighterFactors.m_canStandNumberOfHits`, so exposing the derived levels the same way fits the class. It also means the multiplication happens once per fighter type rather than on every query. The instances are static per subclass, so the cost is trivial either way, but the field form reads consistently.

Here is an example with the defaults and an initial level of 200. The thresholds become 120 and 60. A current level of 150 is above both and classifies as `SOUND`. A level of 120 hits the not critical threshold exactly and classifies as `NOT_CRITICAL`, and 60 classifies as `CRITICAL`. With the drone's factors and the same initial level, the thresholds would be 80 and 40, so 60 would be `NOT_CRITICAL` for the drone but `CRITICAL` for a default fighter. Today none of this can be asked of the class at all. The caller gets only 0.6 and 0.3 and has to work it out.

The edge cases follow from the comparisons. Any level at or below the critical threshold is critical, so levels below zero are critical as well, as long as the critical level itself is not negative. An initial level of 0 gives both thresholds as 0, so a level of 0 is critical and anything positive is sound. The constructor's doc comment already warns that the two shield floats are adjacent and can be swapped without a compile error. With the new logic, a swap inverts the derived levels. For 200 with 0.3 and 0.6 swapped, the critical level becomes 120 and the not critical level 60, so every level at or below 120 is critical and `NOT_CRITICAL` can never be returned. I will extend that warning so it stays accurate, but add no validation. The class explicitly stores values without range checks, and I do not want to change that contract here.

Comments need small updates to stay true. The class header gains a sentence about the derived shield levels. The defaults comment notes that the shield factors are fractions of the initial level. The field comment still says values are stored as given, and it now also mentions that two levels are derived from them.

Nothing existing changes shape. The constructor signature stays the same, so the drone, light fighter and stealth fighter definitions compile as before. Every existing field keeps its name, including the misspelled `m_collisionSpeedFators`, which `EnemyFighterObject` reads. The new members are purely additive. Whether `EnemyFighterObject` should switch to them is a separate step. It probably has its own shield handling that still has to be checked before anything is rerouted.

A test should pin down the boundaries. With initial 200 and the default factors, it should check that 121 is `SOUND`, 120 and 61 are `NOT_CRITICAL`, and 60, 0 and -5 are `CRITICAL`. It should verify the derived fields are 120 and 60 and that the drone factors give 80 and 40 for the same initial level. It should also construct a swapped pair and confirm that `NOT_CRITICAL` is never produced, so the documented behaviour is locked in.

@@ -4,6 +4,8 @@
  * defaults are grouped into three MovableObjectSpeedFactors sets, for easy flying, attacking and
  * collision, plus shield, hit and collision-damage values. A type either reuses these defaults or
  * supplies its own, as the drone does.
+ * The two shield factors are also turned into absolute shield levels once per type, so a
+ * fighter's current shields can be classified as sound, not critical or critical.
  */
 package gartatro.spacehunter.Objects;
 
@@ -42,21 +44,41 @@
 
 	/**
 	 * The light fighter uses all four defaults; the drone overrides them with 0.4, 0.2, 10 hits
-	 * and 250.
+	 * and 250. Both shield factors are fractions of the initial shield level.
 	 */
 	public static final float DEFAULT_SHIELDS_NOT_CRITICAL_FACTOR = 0.6f;
 	public static final float DEFAULT_SHIELDS_CRITICAL_FACTOR = 0.3f;
 	public static final byte DEFAULT_CAN_STAND_NUMBER_OF_HITS = 4;
 	public static final int DEFAULT_DESTRUCTIVE_POWER_AT_COLLISION = 50;
 
+	/**
+	 * Condition of a fighter's shields relative to its initial level, as classified by
+	 * getShieldsCondition(int).
+	 */
+	public enum ShieldsCondition {
+		/** Shields are above the not critical level. */
+		SOUND,
+		/** Shields are at or below the not critical level but above the critical one. */
+		NOT_CRITICAL,
+		/** Shields are at or below the critical level. */
+		CRITICAL
+	}
+
 
 	/**
 	 * The constructor stores values as given, with no range or null checks, so callers must pass
-	 * sensible values.
+	 * sensible values. Only the two shield levels below are derived rather than stored as given.
 	 */
 	public final int m_shieldsInitialLevel;
 	public final float m_shieldsNotCriticalFactor;
 	public final float m_shieldsCriticalFactor;
+	/**
+	 * Absolute shield levels derived once from the initial level and the two factors, rounded to
+	 * the nearest whole unit. At m_shieldsNotCriticalLevel or below the shields are damaged; at
+	 * m_shieldsCriticalLevel or below they are critical.
+	 */
+	public final int m_shieldsNotCriticalLevel;
+	public final int m_shieldsCriticalLevel;
 	public final byte m_canStandNumberOfHits;
 	public final int m_destructivePowerAtCollision;
 	public final MovableObjectSpeedFactors m_easyFlySpeedFactors;
@@ -65,7 +87,8 @@
 
 	/**
 	 * Argument order matters: the two shield floats are adjacent, and so are the three speed sets
-	 * of the same type, so swapping them compiles without error.
+	 * of the same type, so swapping them compiles without error. Swapping the shield floats also
+	 * inverts the derived levels, which leaves no level classified as not critical.
 	 */
 	public EnemyFighterFactors(
 			int shieldsInitialLevel,
@@ -81,6 +104,8 @@
 		m_shieldsInitialLevel = shieldsInitialLevel;
 		m_shieldsNotCriticalFactor = shieldsNotCriticalFactor;
 		m_shieldsCriticalFactor = shieldsCiriticalFactor;
+		m_shieldsNotCriticalLevel = Math.round(shieldsInitialLevel * shieldsNotCriticalFactor);
+		m_shieldsCriticalLevel = Math.round(shieldsInitialLevel * shieldsCiriticalFactor);
 		m_canStandNumberOfHits = canStandNumberOfHits;
 		m_destructivePowerAtCollision = destructivePowerAtCollision;
 		m_easyFlySpeedFactors = easyFlySpeedFactors;
@@ -88,4 +113,23 @@
 		m_collisionSpeedFators = collisionSpeedFators;
 	}
 
+	/**
+	 * Classifies a current shield level against the levels of this fighter type. The critical
+	 * level is tested first, so a level that meets both is reported as critical, and levels below
+	 * zero count as critical as long as the critical level is not negative.
+	 */
+	public ShieldsCondition getShieldsCondition(int shieldsLevel) {
+		if (shieldsLevel <= m_shieldsCriticalLevel) {
+			return ShieldsCondition.CRITICAL;
+		}
+		if (shieldsLevel <= m_shieldsNotCriticalLevel) {
+			return ShieldsCondition.NOT_CRITICAL;
+		}
+		return ShieldsCondition.SOUND;
+	}
+
+	public boolean areShieldsCritical(int shieldsLevel) {
+		return getShieldsCondition(shieldsLevel) == ShieldsCondition.CRITICAL;
+	}
+
 }
